Every JSON property of the add-complex-relation request is declared twice: each getter and each setter repeats the same `@JsonProperty` and `@JsonInclude` pair. Most of those inclusion annotations only restate Jackson's default (`USE_DEFAULTS`), and one sits on a setter, where inclusion has no effect. This makes it hard to see which property really overrides inclusion. It also lets a getter and its setter drift apart.

Each property's JSON mapping should be declared once, next to the field it describes. Only the real override should stay explicit. The JSON produced and accepted must remain exactly the same.

Today each of the four properties carries its Jackson mapping on both accessors. `getId` and `setId` both say `@JsonProperty(JSON_PROPERTY_ID)` and `@JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)`. The same two annotations are copied onto `getLegs`/`setLegs` and `getAttributes`/`setAttributes`. `getComplexRelationTypeId` and `setComplexRelationTypeId` both carry `JsonInclude.Include.ALWAYS`. So eight accessors carry sixteen annotations to describe four names and one inclusion rule.

Most of these annotations add nothing. A property-level `@JsonInclude` with `USE_DEFAULTS` is the same as having none: Jackson falls back to the class-level rule and then to the mapper's configured default. `@JsonInclude` on a setter is also meaningless, because inclusion only matters when writing, and writing goes through the getter. That leaves one rule that matters: `ALWAYS` on the required `complexRelationTypeId`, which keeps `"complexRelationTypeId": null` in the output even when the mapper is set to skip nulls. Right now that rule is hard to tell apart from the copies around it.

The clearer idiom is to annotate each field once. Jackson collects the field, getter and setter with the same logical name into one property and merges their annotations. A `@JsonProperty` on the private field `id` therefore names the property that `getId` serializes and `setId` deserializes. An `@JsonInclude` on a field is likewise merged into the getter used for writing. The field names here are `id`, `complexRelationTypeId`, `legs` and `attributes`, and they already match the implicit names of their accessors. The explicit names taken from the `JSON_PROPERTY_*` constants match too, so nothing can split into two properties. The private fields also become visible to Jackson through the explicit annotation, but they still merge into the same four properties, which keep using the getters for writing and the setters for reading.

I also considered the smaller step of just deleting the `USE_DEFAULTS` lines and leaving `@JsonProperty` on both accessors. That still leaves each name written twice and the rest of the duplication in place. Another option is to annotate only the getters. That works, but it ties the mapping to whichever accessor is annotated, and the field declarations would still say nothing about the wire format. The fields already sit right under their `JSON_PROPERTY_*` constants, so putting the mapping there keeps name, constant, inclusion rule and initial value together in one place.

On the fields I will keep `@JsonProperty` for all four, so the constants still drive the names. `@JsonInclude(ALWAYS)` stays only on `complexRelationTypeId`. The `@Nullable` and `@Nonnull` markers stay on the fields, and the getters keep their own `@Nullable`/`@Nonnull` and their Javadoc. I will put each annotation on its own line, matching how the accessors are annotated. The class-level `@JsonPropertyOrder` is untouched, so keys still come out in the order id, complexRelationTypeId, legs, attributes.

One comment becomes wrong. The comment on `id` says its null handling follows the mapper "under USE_DEFAULTS", and that annotation will no longer appear anywhere. I will reword it to say that whether a null id is written follows the mapper's default inclusion, which is the same behaviour without naming a vanished annotation. The comment on `complexRelationTypeId` still names `Include.ALWAYS`, which stays, so it remains true. The `legs` comment refers to Jackson's default inclusion and also stays true. I will add a short note above the fields saying that the mappings live there and the accessors deliberately carry none, so nobody later re-adds them to one accessor only.

Two examples. With a default `ObjectMapper`, a request built as `new AddComplexRelationRequest().complexRelationTypeId(u)` serializes today as `{"id":null,"complexRelationTypeId":"<u>","legs":[],"attributes":{}}`. Here `id` is null because nothing set it, and the collections are the empty instances created at construction. After the change the output is identical, because every property still resolves to `ALWAYS`, explicitly or as the default inclusion. With a mapper configured for `NON_NULL`, a fresh request with neither id set currently gives `{"complexRelationTypeId":null,"legs":[],"attributes":{}}`. The id is dropped, and the type id survives because of `ALWAYS`. After the change that output is the same, because the `ALWAYS` rule now reaches the getter from the field.

Deserialization should be unaffected. `setId`, `setComplexRelationTypeId`, `setLegs` and `setAttributes` remain the mutators Jackson picks, and the names they answer to are unchanged. Callers of `ComplexRelationsApi.addComplexRelation` and `addComplexRelationWithHttpInfo` only hand the object to the client, so they compile and behave exactly as before. No public method, constant or signature changes; only annotations move.

A test should pin the behaviour that this refactoring could break if the merge did not happen. It should serialize a fresh request with a default mapper and compare the exact JSON, including key order. It should serialize with a `NON_NULL` mapper and assert that `complexRelationTypeId` is still present as null while `id` is absent. With a `NON_EMPTY` mapper, it should check that the empty `legs` and `attributes` disappear, which proves they still follow the mapper's rule. A round trip from JSON back into an object should compare equal to the original, confirming the setters are still bound to the same names.

@@ -32,22 +32,33 @@
   AddComplexRelationRequest.JSON_PROPERTY_ATTRIBUTES
 })
 public class AddComplexRelationRequest {
+  // Each JSON mapping is declared once, on its field. The accessors carry no Jackson annotations;
+  // Jackson merges these into the getter and setter of the same name.
   public static final String JSON_PROPERTY_ID = "id";
-  // Optional ID; its null handling under USE_DEFAULTS follows the mapper's configuration.
-  @Nullable private UUID id;
+  // Optional ID; whether a null id is written follows the mapper's default inclusion.
+  @JsonProperty(JSON_PROPERTY_ID)
+  @Nullable
+  private UUID id;
 
   public static final String JSON_PROPERTY_COMPLEX_RELATION_TYPE_ID = "complexRelationTypeId";
   // The only required property, written even when null because of Include.ALWAYS.
-  @Nonnull private UUID complexRelationTypeId;
+  @JsonProperty(JSON_PROPERTY_COMPLEX_RELATION_TYPE_ID)
+  @JsonInclude(value = JsonInclude.Include.ALWAYS)
+  @Nonnull
+  private UUID complexRelationTypeId;
 
   public static final String JSON_PROPERTY_LEGS = "legs";
   // Starts as an empty list, so a request with no legs added still carries an empty collection
   // (under Jackson's default inclusion, "legs": []) rather than null.
-  @Nullable private List<ComplexRelationLegRequest> legs = new ArrayList<>();
+  @JsonProperty(JSON_PROPERTY_LEGS)
+  @Nullable
+  private List<ComplexRelationLegRequest> legs = new ArrayList<>();
 
   public static final String JSON_PROPERTY_ATTRIBUTES = "attributes";
   // Each key maps to a list, so one key can hold several values.
-  @Nullable private Map<String, List<AttributeValue>> attributes = new HashMap<>();
+  @JsonProperty(JSON_PROPERTY_ATTRIBUTES)
+  @Nullable
+  private Map<String, List<AttributeValue>> attributes = new HashMap<>();
 
   public AddComplexRelationRequest id(@Nullable UUID id) {
 
@@ -61,14 +72,10 @@
    * @return id
    */
   @Nullable
-  @JsonProperty(JSON_PROPERTY_ID)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public UUID getId() {
     return id;
   }
 
-  @JsonProperty(JSON_PROPERTY_ID)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setId(@Nullable UUID id) {
     this.id = id;
   }
@@ -85,14 +92,10 @@
    * @return complexRelationTypeId
    */
   @Nonnull
-  @JsonProperty(JSON_PROPERTY_COMPLEX_RELATION_TYPE_ID)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public UUID getComplexRelationTypeId() {
     return complexRelationTypeId;
   }
 
-  @JsonProperty(JSON_PROPERTY_COMPLEX_RELATION_TYPE_ID)
-  @JsonInclude(value = JsonInclude.Include.ALWAYS)
   public void setComplexRelationTypeId(@Nonnull UUID complexRelationTypeId) {
     this.complexRelationTypeId = complexRelationTypeId;
   }
@@ -115,15 +118,11 @@
   }
 
   @Nullable
-  @JsonProperty(JSON_PROPERTY_LEGS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<ComplexRelationLegRequest> getLegs() {
     // Returns the live list; adding to it changes what this request serializes.
     return legs;
   }
 
-  @JsonProperty(JSON_PROPERTY_LEGS)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setLegs(@Nullable List<ComplexRelationLegRequest> legs) {
     this.legs = legs;
   }
@@ -147,15 +146,11 @@
   }
 
   @Nullable
-  @JsonProperty(JSON_PROPERTY_ATTRIBUTES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Map<String, List<AttributeValue>> getAttributes() {
     // Returns the live map, not a copy.
     return attributes;
   }
 
-  @JsonProperty(JSON_PROPERTY_ATTRIBUTES)
-  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setAttributes(@Nullable Map<String, List<AttributeValue>> attributes) {
     this.attributes = attributes;
   }
